When the follow list fails to load, the screen says almost nothing about why. A failed pull-to-refresh or first load just stops the spinner, so the user sees stale or blank content with no hint that anything went wrong. A failed load-more always shows the same generic "请求失败" with code -1, whether the network is down, the server returned an HTTP error or the server rejected the request with its own code. If the request parameters cannot be built, the request goes out anyway. Failures should tell the user what kind of problem happened.

Today every failure in the follow list ends in `handleResult(refresh)`. That covers a transport failure in `onFailure`, a null body, a body whose code is not 0, null `data` and null `rows`. The method takes only the refresh flag. On a refresh it calls `refreshLayout.setRefreshing(false)` and nothing else, so the user gets no feedback at all. On a load-more it calls `recyclerView.loadMoreError(-1, "请求失败")`. The cause is lost at the call sites, because none of them pass on what they know.

The information needed is already there. `onFailure` knows the request failed in transport or its response could not be processed. When `response.body()` is null, the Retrofit `Response` can say whether the HTTP status was an error and what `response.code()` was. When the body exists but `body.getCode()` is not 0, that code identifies the server-side rejection. Null `data` or `rows` on a successful code means the payload is malformed. I want the cause to reach `handleResult`, which then shows it.

I plan a second `handleResult(boolean refresh, int errorCode, String message)`. On a refresh it stops the spinner and shows the message as a short `Toast`. On a load-more it passes the code and message to `loadMoreError`. The existing one-argument `handleResult(refresh)` is public. Something else in the program may call it, so I keep it and have it delegate with the old values -1 and "请求失败". Any such caller then behaves exactly as before. `Toast` needs an import from `android.widget`, which the file already imports from. I chose a toast for the refresh case because the rows on screen are deliberately kept on failure. Replacing them with the empty placeholder would hide data the user had. A toast reports the failure without touching the list, the placeholder, `pageNumber` or `total`.

For the codes passed to `loadMoreError` I use `response.code()` for HTTP failures, since that is a plain int. For a business error I put `body.getCode()` only into the message text and pass -1 as the footer code. That way the footer does not depend on the exact numeric type of `getCode()`. The existing comparison `body.getCode() == 0` works for several types, and string concatenation works for all of them.

The `else` that handles a non-zero code or null body splits into two branches. If `body == null`, I check `response.isSuccessful()`. If it is not successful, the message is "服务器错误(" plus the status code plus ")". If it is successful, the message is "服务器未返回数据". A present body with a non-zero code gives "请求失败(" plus that code plus ")". Null `data` and null `rows` both give "数据异常". `onFailure` gives "网络连接失败，请检查网络". The comment saying that only code 0 is success, and that the other cases route to `handleResult`, stays true.

The JSON building in `loadFollows` currently catches `JSONException`, prints the stack trace and sends the request anyway, possibly with missing fields. I keep the stack trace, then report "请求参数错误" through the new `handleResult` and return before anything is enqueued. For a refresh this stops the spinner. For a load-more it shows the footer error, so a retry asks for the same `pageNumber`, which has not moved. The file header comment says `handleResult` "only resets the refresh spinner or the load-more footer". That is no longer accurate once a toast is shown, so I update it to mention the toast and that failures now carry their cause.

Two examples. Suppose a load-more hits a timeout. Before the change the footer reads "请求失败" with code -1. After it, the footer reads "网络连接失败，请检查网络" with code -1. Now suppose a pull-to-refresh gets an HTTP 500 with no body. Before the change the spinner just stops and the old rows stay, with no message. After it, the spinner stops, the rows stay, and a toast says "服务器错误(500)". A 200 response with code 401 on load-more used to show "请求失败". It now shows "请求失败(401)".

A test should pin these down. One case per branch should check the message that reaches `loadMoreError` for a load-more and the toast text for a refresh. After a refresh failure the `follows` list and view visibility should be unchanged. The one-argument `handleResult` should still produce code -1 and "请求失败".

@@ -3,8 +3,9 @@
  * automatic loading at the bottom. initView builds the header, divider, adapter and listeners and
  * then requests page 1. loadFollows posts pageNumber, pageSize and userId as JSON, and its
  * callback writes into the follows list that the adapter and click handler also read. The callback
- * updates pageNumber and total in place. Every failure path funnels into handleResult, which only
- * resets the refresh spinner or the load-more footer and never clears data.
+ * updates pageNumber and total in place. Every failure path funnels into handleResult with its
+ * cause; it stops the refresh spinner and shows the cause as a toast, or shows it in the load-more
+ * footer, and never clears data.
  */
 package com.sd.tongzhuo.user.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.sd.tongzhuo.api.UserApi;
@@ -166,12 +168,20 @@
      * 根据加载或者刷新，显示对应状态信息
      */
     public final void handleResult(boolean refresh) {
-        // On a failed refresh the existing rows stay and only the spinner stops. On a failed
-        // load-more the footer shows an error with code -1.
+        handleResult(refresh, -1, "请求失败");
+    }
+
+    /**
+     * 根据加载或者刷新，显示对应的失败原因
+     */
+    public final void handleResult(boolean refresh, int errorCode, String message) {
+        // On a failed refresh the existing rows stay, the spinner stops and the reason is shown
+        // as a toast. On a failed load-more the footer shows the reason with the given code.
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            Toast.makeText(MyFollowActivity.this, message, Toast.LENGTH_SHORT).show();
         } else {
-            recyclerView.loadMoreError(-1, "请求失败");
+            recyclerView.loadMoreError(errorCode, message);
         }
     }
 
@@ -187,6 +197,9 @@
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent; pageNumber is untouched, so a retry asks again.
+            handleResult(refresh, -1, "请求参数错误");
+            return;
         }
 
         String jsonString = jsonObject.toString();
@@ -247,19 +260,27 @@
                                     // fails leaves pageNumber as it was and retries the same page.
                                     pageNumber++;
                                 } else {
-                                    handleResult(refresh);
+                                    handleResult(refresh, -1, "数据异常");
                                 }
                             } else {
-                                handleResult(refresh);
+                                handleResult(refresh, -1, "数据异常");
+                            }
+                        } else if (body == null) {
+                            // A non-2xx status leaves the body null, so the HTTP code is reported
+                            // instead of a generic failure.
+                            if (!response.isSuccessful()) {
+                                handleResult(refresh, response.code(), "服务器错误(" + response.code() + ")");
+                            } else {
+                                handleResult(refresh, -1, "服务器未返回数据");
                             }
                         } else {
-                            handleResult(refresh);
+                            handleResult(refresh, -1, "请求失败(" + body.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FollowResponse> call, Throwable t) {
-                        handleResult(refresh);
+                        handleResult(refresh, -1, "网络连接失败，请检查网络");
                     }
                 });
     }
